FollowFansViewModel lets a user be followed from the follow/fans list, but it gives no way to undo that. The existing action can only ever ask for the followed state, so someone who follows a user by mistake cannot reverse it through this view model.

Please make unfollowing available here as well, by user id, with the matching row showing the new state once the request succeeds. An unfollowed user should stay in the loaded list so that they can be followed again straight away. Following must keep working exactly as it does today for existing callers.

The gap is in followAction. It takes a user id, calls ApiService.api.followUser with a map whose like entry is the literal true, maps any successful reply to true, and then sets is_like to true on the matching row. The literal appears in all three steps, so nothing a caller passes can produce the opposite request. The comment above the action admits this: it can follow a user but never unfollow one.

The request already has the shape needed for both directions, because the wanted state travels as a Boolean under the like key. I therefore expect that sending false through the same followUser call is how an unfollow is expressed. That is an inference from the request body, and it still has to be checked against the server before a button relies on it. The map remains a map from String to Boolean, so the call should compile just as it does with the literal.

The simplest interface is a second action, unfollowAction, beside the first. I considered giving followAction a richer parameter, such as a pair of id and state, but that would change its type from RequestAction<String, Boolean> and break any code that passes it a plain id. FollowFansFragment is built on this view model, so it probably does exactly that. I also considered one action that reads is_like from the row and sends the opposite. That would make the request depend on whether the row is still loaded, and a repeated tap could reverse what the user asked for. Two explicit actions always send what their name says.

Copying the chain into the second action would leave two versions of the row lookup to keep in step. Instead I move it into a private function, changeFollow, which takes the user id and the wanted state as like. That value goes into the request map, into the mapped result and into is_like, so the three cannot disagree. I leave the function's return type to inference, since it is private and the chain already determines the type. Both actions still receive disposable, as followAction does now.

The emitted value needs a decision. followAction emits true today and has to go on doing so. For unfollowAction I emit false, meaning the new follow state rather than a success flag, so a single subscriber can bind either result directly to a button. The comments on both actions say so, because a caller could otherwise read false as a failure. A failed request does not reach doOnNext, so the row keeps its old state in either direction.

Take a list with the ids "7", "42" and "9", where "42" is already followed. Under the present lines the only possible request for "42" sends like=true, and the row at index 1 has is_like set to true again. With the new lines, unfollowAction for "42" sends like=false, emits false, sets is_like to false at index 1 and calls notifyItemChanged(1). followAction for "9" sends like=true, emits true and updates index 2, exactly as before.

Two edge cases deserve attention. An unfollowed row stays in the list, even if the list shows the users someone follows, because removing it would take away the chance to follow again at once. If the user is no longer in the list when the reply arrives, indexOfFirst gives -1 and nothing is touched, while the action still emits its result. Overlapping follow and unfollow requests for one user update the row in the order their replies arrive. I do not try to order them here, and the screen would do well to disable the button while a request runs.

The header comment speaks of two network actions, so it has to count three. A test should pin down the like value each action sends, the value each emits, the resulting is_like on the matching row only, and that an unfollow leaves the list size unchanged. It should also cover an id that is absent from the list. The fragment still needs its own control to trigger unfollowAction.

@@ -1,6 +1,7 @@
 /*
- * Holds the paging state and the two network actions behind FollowFansFragment. Both actions write
- * their results straight into the adapter that the fragment stores here.
+ * Holds the paging state and the three network actions behind FollowFansFragment: loading a page,
+ * following a user and unfollowing a user. All of them write their results straight into the
+ * adapter that the fragment stores here.
  */
 package com.quadabex.fellow.ui.me.follow
 
@@ -50,13 +51,29 @@
         }
 
     /**
-     * This action only sends like=true, so it can follow a user but never unfollow one. Any
-     * successful reply is mapped to true.
+     * Follows the user with the given id. Any successful reply is mapped to true, the new follow
+     * state of that user.
      */
     val followAction = RequestAction<String, Boolean>({ userId ->
-        ApiService.api.followUser(userId, mapOf("like" to true))
+        changeFollow(userId, true)
+    }, disposable)
+
+    /**
+     * Unfollows the user with the given id. Any successful reply is mapped to false, the new follow
+     * state of that user, so false does not mean that the request failed.
+     */
+    val unfollowAction = RequestAction<String, Boolean>({ userId ->
+        changeFollow(userId, false)
+    }, disposable)
+
+    /**
+     * Sends the wanted follow state and, once the request succeeds, shows it in the user's row. An
+     * unfollowed user keeps the row until the next refresh, so that they can be followed again.
+     */
+    private fun changeFollow(userId: String, like: Boolean) =
+        ApiService.api.followUser(userId, mapOf("like" to like))
             .compose(RxSchedulers.ioMapMain())
-            .map { true }
+            .map { like }
             .doOnNext {
                 if (adapter != null) {
                     val list = adapter!!.dataList
@@ -64,11 +81,10 @@
                     // in the list, for example after a refresh, nothing changes.
                     val index = list.indexOfFirst { it.user.id == userId }
                     if (index != -1) {
-                        list[index].user.is_like = true
+                        list[index].user.is_like = like
                         adapter!!.notifyItemChanged(index)
                     }
                 }
             }
-    }, disposable)
 
 }
